Service.readFile always takes the bytes it reads as UTF-8 and hands over everything, including a byte order mark. A script saved with a UTF-8 mark therefore reaches the parser with a stray invisible character in front, and one saved as UTF-16, which some Windows tools do, arrives as garbage. Both readFile methods should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32: decode the text accordingly and return it without the mark. Files and resources without a mark must still be read as UTF-8, exactly as now, so that existing grammars and scripts are unaffected.

Both readFile methods end the same way: they collect all the bytes, one from the resource stream and the other from the path, and pass them to a String constructor with StandardCharsets.UTF_8. Nothing looks at the first bytes. That is right for plain UTF-8 and wrong for any text that announces its encoding with a byte order mark, and SQL scripts come from many editors and export tools, some of which write such marks.

The mildest case is UTF-8 with a mark. Java's UTF-8 decoder does not drop the mark; it decodes it to the character U+FEFF. A file with the bytes EF BB BF 73 65 6C comes back today as four characters, U+FEFF followed by "sel". The parser then probably sees a first token that is not the keyword it expects, or an unknown character, and the user has no hint why, because editors do not show the mark.

UTF-16 is worse. The bytes FF FE 73 00 65 00 are "se" in little endian with a mark. Read as UTF-8 today, FF and FE each become the replacement character U+FFFD, and every letter is followed by a NUL, so the result has six characters instead of two. No error is raised: the text just looks like nonsense to whatever consumes it.

I want one place that turns bytes into text, with both methods going through it. Repairing the two return statements separately would duplicate the rule and let a resource and a file with the same bytes drift apart. So I add a private decode that takes the byte array, and both readFile methods call it. Their signatures and the rest of their bodies can stay as they are, including the "resource not found" exception, so callers such as Persist2XML and SqlRecognizer compile unchanged.

The obvious shortcut would be to strip a leading U+FEFF from the decoded string. It handles the UTF-8 case but does nothing for UTF-16, where the damage happens during decoding. Java's own UTF-16 charset reads a mark to choose the endianness, but something must first decide that the text is UTF-16 at all. The decision has to be made on the bytes, before decoding.

I also consider guessing the encoding of unmarked text, for instance from NUL bytes in alternate positions. I leave that out. A guess can be wrong on input that reads correctly today, while a mark is an explicit statement by the program that wrote the file. Without a mark, decode falls through to the same UTF-8 constructor as now, with replacement characters for malformed bytes, so those results do not move.

The marks go into a small private enum, ByteOrderMark, where each constant carries its encoding name and its bytes, and decode walks the constants in declaration order. The order matters: the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would be decoded as UTF-16 and come out full of NULs. I state this in the comment on the enum, since a tidy reordering would break it silently.

That order has one cost: a UTF-16LE text whose first real character is U+0000 would be taken for UTF-32LE. A script or grammar that starts with a NUL is not something I expect, and such a file is already unreadable today, so I accept it.

I keep encoding names rather than Charset objects in the enum. StandardCharsets has no UTF-32 constants, and looking those charsets up while the enum initialises would tie the reading of every file to their being available. With names, the String constructor resolves the encoding only when its mark is actually found. If a runtime lacks it, the constructor throws UnsupportedEncodingException, which is an IOException, and both readFile methods already declare that.

The comparison needs care with signs. Java bytes are signed, so (byte) 0xEF is negative and never equals the int 0xEF; begins therefore masks each byte with 0xFF. It also checks the length first, so an empty file or one with a single byte matches no mark and falls through to UTF-8. A file that holds nothing but a mark gives an empty string, because the offset equals the array length and the remaining length is zero.

Under the new code the first example gives "sel", three characters, and the second gives "se". Callers notice one more thing: for a UTF-8 file with a mark, every offset is now one lower than before, because U+FEFF no longer occupies position 0. That is the wanted result. SqlRecognizer works with offsets into its input and BackgroundParser builds a line map from its text, and positions that count an invisible character are of little use to either. Whether any caller strips U+FEFF itself still has to be checked; if one does so conditionally, it simply finds nothing to strip.

Tests should write small temporary files and read them back through the path variant: the same short text with each of the five marks, all giving equal strings; the text without a mark; an empty file; and a file with only a mark. A text with a non-ASCII letter is worth using, since pure ASCII can hide a wrong choice of charset. The UTF-32LE case pins the order of the constants. One marked resource read through the class variant is enough to show that both methods share the rule. The comments on the class and on both methods should state it too.

@@ -8,29 +8,45 @@
 import java.nio.file.Paths;
 
 /**
- * Small helpers shared by the parsers: reading files and resources, packing two ints into a long.
+ * Small helpers shared by the parsers: reading files and resources (as UTF-8, or in the encoding
+ * that a byte order mark names), packing two ints into a long.
  */
 public class Service {
 
     /**
-     * Reads a resource next to the class (a leading '/' names an absolute resource path).
+     * Reads a resource next to the class (a leading '/' names an absolute resource path). The text is
+     * UTF-8 unless it begins with the byte order mark of another encoding; the mark is not part of the
+     * result.
      */
     public static String readFile(Class<?> c, String name) throws IOException {
         try (InputStream in = c.getResourceAsStream(name)) {
             if (in == null)
                 throw new IOException("resource not found: " + name + " (relative to " + c.getName() + ")");
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return decode(in.readAllBytes());
         }
     }
 
     /**
      * Reads a file at a path relative to the working folder, or at a file: URI; a name in double
-     * quotes (as the language server quotes document names) is read without them.
+     * quotes (as the language server quotes document names) is read without them. The text is UTF-8
+     * unless it begins with the byte order mark of another encoding; the mark is not part of the
+     * result.
      */
     public static String readFile(String path) throws IOException {
         if (1 < path.length() && path.startsWith("\"") && path.endsWith("\""))
             path = path.substring(1, path.length() - 1);
-        return new String(Files.readAllBytes(path.startsWith("file:") ? Paths.get(URI.create(path)) : Paths.get(path)), StandardCharsets.UTF_8);
+        return decode(Files.readAllBytes(path.startsWith("file:") ? Paths.get(URI.create(path)) : Paths.get(path)));
+    }
+
+    /**
+     * The text of the bytes. A byte order mark at their start names the encoding and is left out of
+     * the text; bytes without a mark are UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        for (ByteOrderMark m : ByteOrderMark.values())
+            if (m.begins(bytes))
+                return new String(bytes, m.mark.length, bytes.length - m.mark.length, m.encoding);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static long lPair(int x, int y) {
@@ -102,4 +118,34 @@
                 line++;
         return line;
     }
+
+    /**
+     * The marks that may stand at the start of a text, each with the encoding it names. The order
+     * matters: the mark of UTF-32LE begins with that of UTF-16LE, so it has to be tried first.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String encoding;
+        private final int[] mark;
+
+        ByteOrderMark(String encoding, int... mark) {
+            this.encoding = encoding;
+            this.mark = mark;
+        }
+
+        /** Whether the bytes begin with this mark. */
+        boolean begins(byte[] bytes) {
+            if (bytes.length < mark.length)
+                return false;
+            for (int i = 0; i < mark.length; i++)
+                if ((bytes[i] & 0xFF) != mark[i])
+                    return false;
+            return true;
+        }
+    }
 }
